The pop-up content flow is shared, but its response and errorResponse fields can hold results from different calls. After a success, an old errorResponse is still there, and after a failure the previous pop-up's response is still there. A failure body that is not valid JSON also throws out of the callback, so the listener hears nothing.

Once a call finishes, both fields should describe that call only, with at most one set. Every finished call should reach its listener. A failure body that cannot be parsed, or parses to nothing, should be logged where parsing throws and reported as Exception, not unAuthorized.

The flow reports its result in two ways: it calls a method on the listener, and it leaves parsed data in response or errorResponse. Those two only agree if the fields are brought up to date on every outcome, and today they are not. The failure callback writes errorResponse and never touches response. The success callback writes response and never touches errorResponse. When either callback receives a null obj, it calls listener.Exception() and writes neither field.

This matters because the object outlives a single call. The companion object hands out one lazily created instance, and at least one screen obtains that instance, sets a key and fetches with its own listener. Whatever one call leaves behind is therefore still there when the next call finishes, possibly for a different key. Code that checks errorResponse for null to decide what happened can be misled by a failure that belongs to an earlier pop-up.

The second problem is in how the failure body is parsed. The success callback wraps gson.fromJson in a try block, logs the exception and falls back to listener.Exception(). The failure callback calls gson.fromJson with no such protection. A failed request is the case where the body is least likely to be the expected JSON, since a gateway can answer with an HTML page. The exception then leaves asyncOperationFailed before listener.unAuthorized() is reached, so the listener is never told that the call ended. If the callback runs on the main thread, as it probably does, the exception may also bring the app down.

Take a call that succeeded, so response holds the content for its key, followed by a call that fails with the body "<html>502</html>". Under the present lines Gson throws a JsonSyntaxException, response still holds the first pop-up's content, errorResponse keeps its old value and no listener method runs. Under the new lines response becomes null, the parse exception goes to L.logException, errorResponse becomes null and listener.Exception() runs. In the opposite order, a failure with the body "{}" followed by a valid success body, the present lines leave both fields non-null after the success. The new lines leave only response set, and the listener still gets Success().

I want both callbacks to follow the same steps: clear the field that does not apply, assign the parsed value to the other one, then choose the listener method from that value. The parsing rules are the same for both types, so they go into one private function that takes the Gson instance, the body and the target class. It returns null for a null body or a parse exception. Copying the existing try block into the failure callback would fix the exception, but it would leave two copies of the same handling, which could drift apart.

Clearing both fields at the start of fetchPopUpContent is the obvious alternative, and I decide against it. It would take away content that a screen may still be reading while a new request is in flight. It would also not be enough when two calls overlap, because both clears could happen before either reply arrives, and the two replies could then fill one field each. Writing both fields when a call finishes handles that order too, and each listener runs directly after its own values are stored.

One outcome changes for a body that Gson accepts without producing an object. An empty string makes fromJson return null, so today a failure with an empty body calls unAuthorized() while errorResponse is null. A listener that reads the error details in unAuthorized() would probably dereference null there. Reporting Exception() instead matches what the success callback already does with a null parse result. A failure body of "{}" still yields an object and still reports unAuthorized().

The listener calls stay outside the try block. If they moved inside, an exception thrown by a listener's own code would be logged as a parse error and hidden. The fields also remain public and mutable with the same types, so code that reads or assigns them still compiles. The comments need to state the new guarantee, both in the file header and on the two fields, because callers depend on it.

A test should capture the AsyncListener given to VolleyHandler and drive it by hand. It should run success then failure, and failure then success, on one instance, checking both fields each time. It should also pass a null obj, an empty string and malformed text to each callback, and check that Exception() is called exactly once and that both fields are null. A final case should pin that "{}" as a failure body still leads to unAuthorized().

@@ -1,6 +1,7 @@
 /*
  * Loads pop-up content for a key and reports the outcome to a WalletResponseStatusListener,
- * leaving the parsed result in response or errorResponse. Call setRequestKey before
+ * leaving the parsed result in response or errorResponse. Once a call has finished, both fields
+ * describe that call and at most one of them is non-null. Call setRequestKey before
  * fetchPopUpContent, because the Gson body is built from the request field at call time. Without
  * it, request is still null when serialized. The shared instance keeps request between calls, so a
  * key stays in effect until it is replaced.
@@ -20,42 +21,33 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse
 
 class GetPopUpContentFlow {
+    /**
+     * Non-null only if the last finished call reported unAuthorized.
+     */
     var errorResponse: HeaderErrorResponse? = null
     /**
      * Private and set only through setRequestKey, so a key can be supplied but not read back.
      */
     private var request: GetPopUpContentRequest? = null
+    /**
+     * Non-null only if the last finished call reported Success.
+     */
     var response: GetPopUpContentResponse? = null
 
     fun fetchPopUpContent(listener: WalletResponseStatusListener) {
         val gson = Gson()
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
-                if (obj == null) {
-                    listener.Exception()
-                } else {
-                    errorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
-                }
+                // Both fields are written on every outcome, so nothing from an earlier call remains.
+                response = null
+                errorResponse = parseBody(gson, obj, HeaderErrorResponse::class.java)
+                if (errorResponse != null) listener.unAuthorized() else listener.Exception()
             }
 
             override fun asyncOperationSucceded(obj: Any?) {
-                if (obj != null) {
-                    val stringObj = obj.toString()
-                    // A parse error is logged and reported as Exception, with response cleared to
-                    // null.
-                    try {
-                        response = gson.fromJson(stringObj, GetPopUpContentResponse::class.java)
-                    } catch (ex: Exception) {
-                        L.logException(ex)
-                        response = null
-                    }
-                    // The check tests the field rather than relying on the catch block, so a parse
-                    // that yields null is also reported as Exception.
-                    if (response != null) listener.Success() else listener.Exception()
-                } else {
-                    listener.Exception()
-                }
+                errorResponse = null
+                response = parseBody(gson, obj, GetPopUpContentResponse::class.java)
+                if (response != null) listener.Success() else listener.Exception()
             }
         }, UrlConstants.getPopUpContent, gson.toJson(request), VolleyRequestType.JsonObject, ApplicationConstants.RequestTag)
     }
@@ -67,6 +59,20 @@
         request = GetPopUpContentRequest(key)
     }
 
+    /**
+     * Returns null for a missing body, for a body that Gson reads as null, and for a parse error,
+     * which is also logged. The callbacks report all three as Exception.
+     */
+    private fun <T> parseBody(gson: Gson, body: Any?, type: Class<T>): T? {
+        if (body == null) return null
+        return try {
+            gson.fromJson(body.toString(), type)
+        } catch (ex: Exception) {
+            L.logException(ex)
+            null
+        }
+    }
+
     companion object {
         private val lazyInstance = lazy { GetPopUpContentFlow() }
         val instance: GetPopUpContentFlow by lazyInstance
